The loading dialog outlives the screen that shows it. If a screen closes while its spinner is up, the dialog is never taken down and its window leaks. A network reply that arrives after the screen has closed can still ask for a spinner. The dialog then cannot be shown, yet the screen keeps holding on to it. A later hide request tries again on a window that is gone and fails silently. The loading dialog should be tied to the screen's lifetime: taken down when the screen is destroyed, and never started on a closing screen.

The base activity keeps at most one loading dialog in `loadingDialog`. `showLoading` first calls `dismissLoading`, then builds a new dialog through `ChoiceDialog.createLoadingDialog`, stores it in the field and calls `show()`, all inside one try block that swallows every exception. `dismissLoading` calls `dismiss()` on the stored dialog and sets the field to null only if that call did not throw. Nothing in the class ties the dialog to the activity's lifecycle. There is no `onDestroy`, and `showLoading` never asks whether the activity is still alive.

That gap causes trouble in two ways. The first is a screen that finishes while its spinner is up. This is common: a screen calls `showLoading()` before a request, and the user presses Up, which here simply calls `finish()`. The activity is destroyed with a dialog still attached to its window. The platform reports that as a leaked window, and the field keeps pointing at the dead dialog. When the request's callback later calls `hideLoading()` or `dismissProgressDialog()`, `dismiss()` probably throws because the view is no longer attached to a window manager. The catch swallows it, and by the current comment the field stays set. Every later call repeats the same failing dismiss.

The second way is a callback that calls `showLoading` after `finish()`. The dialog is created and stored in the field before `show()` runs. On a finishing or destroyed activity, `show()` probably fails to add the window, and the catch hides that. So the activity now holds a dialog that was never on screen, and it is treated as the live one from then on.

My plan has three parts. First, the activity records that it has been destroyed and takes the dialog down in a new `onDestroy`, before calling `super.onDestroy()`. Second, `showLoading` refuses to show anything once the activity is finishing or destroyed. Third, the dialog is only stored after `show()` has succeeded, so the field never points at a dialog that did not make it to the screen.

For "destroyed" I use a private boolean set in `onDestroy` rather than `isDestroyed()`. `isDestroyed()` only exists from API 17, and nothing in this class shows what the minimum SDK is. `isFinishing()` is available everywhere and catches the window between `finish()` and destruction. The flag catches calls that come after destruction.

`dismissLoading` also changes shape. It copies the field into a local, clears the field first and then dismisses the local copy. It dismisses only if the copy is showing, still inside a try that swallows failures. Clearing first means a dialog whose window is already gone is dropped after one attempt instead of being retried forever. The `isShowing()` check avoids a pointless dismiss on a dialog that was never shown. The existing comment, which says the field is cleared only if dismiss did not throw, becomes false and has to be replaced. The "only one loading dialog" comment in `showLoading` stays true: the dismiss still happens first. I move that dismiss outside the try, which is safe because `dismissLoading` catches its own failures. That way the old dialog is released even when the early return for a closing screen is taken.

I considered dismissing the dialog in `onPause` instead. That would change what callers see today: a screen that opens another activity, such as the photo picker reached through `getTakePhoto`, would lose its spinner while the user is away, although the request is still running. `onDestroy` is the point where the window really goes away, so that is where the dialog should go too. I also considered posting the calls to the UI thread. That is a separate concern, and nothing in these lines shows where callers run, so I leave it alone.

Public behaviour for live screens stays the same. `showLoading(message)` still dismisses the old dialog, creates a new one and shows it. `hideLoading`, `hideProgress`, `dismissProgressDialog` and the other aliases still go through `dismissLoading`. Subclasses that override `onDestroy` must already call super, or the framework rejects them, so the new override always runs. The class comment should say that the dialog is tied to the screen's lifetime.

Take a screen that calls `showLoading()`, after which the user presses Up before the response. Today, `finish()` runs, the dialog stays attached and its window leaks, and `loadingDialog` still holds it. When the response arrives, `hideLoading()` calls `dismiss()`, which probably throws and is swallowed, and the field stays non-null. With the change, `onDestroy` sets the flag and calls `dismissLoading`, which clears the field and dismisses the dialog while the window still exists. The later `hideLoading()` finds null and does nothing.

Now take a callback that calls `showLoading("")` on an activity that is already destroyed. Today a dialog is created and assigned, `show()` fails silently, and `loadingDialog` references an unshown dialog. With the change, `dismissLoading` runs, the destroyed check returns early, and no dialog is created at all.

A test should pin down four things: finishing an activity with a visible loading dialog leaves no leaked window and leaves `loadingDialog` null; `showLoading` after `finish()` creates nothing; a second `hideLoading` after a failed dismiss does not try again; and on a live screen, repeated `showLoading` calls still leave exactly one dialog showing.

@@ -20,12 +20,14 @@
 
 /**
  * Common base class with toasts, at most one loading dialog, Up navigation, and stats reporting on
- * resume and pause.
+ * resume and pause. The loading dialog lives no longer than the screen: it is taken down when the
+ * screen is destroyed, and none is started once the screen is finishing.
  */
 public class BaseActivity extends Activity implements com.jph.takephoto.app.TakePhoto.TakeResultListener {
     private Dialog loadingDialog;
     private com.jph.takephoto.app.TakePhoto takePhoto;
     private Bundle savedState;
+    private boolean destroyed;
 
     public void showToast(final String message) {
         Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -49,21 +51,29 @@
     }
 
     public void showLoading(final String message) {
-        try {
-            // Any earlier dialog is dismissed first, so only one loading dialog is held at a time.
-            this.dismissLoading();
-            this.loadingDialog = ChoiceDialog.createLoadingDialog(this, message);
-            this.loadingDialog.show();
+        // Any earlier dialog is dismissed first, so only one loading dialog is held at a time.
+        this.dismissLoading();
+        // A closing screen has no window to attach a dialog to; showing one would fail or leak.
+        if (this.isFinishing() || this.destroyed) {
+            return;
+        }
+        try {
+            final Dialog dialog = ChoiceDialog.createLoadingDialog(this, message);
+            dialog.show();
+            // Kept only once it is on screen, so a dialog that failed to show is not held.
+            this.loadingDialog = dialog;
         } catch (Exception ex) {
         }
     }
 
     protected void dismissLoading() {
-        if (this.loadingDialog != null) {
+        final Dialog dialog = this.loadingDialog;
+        // The field is cleared before dismissing, so a dialog whose window is already gone is not
+        // held and dismissed again by every later call.
+        this.loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
             try {
-                this.loadingDialog.dismiss();
-                // The field is cleared only if dismiss did not throw.
-                this.loadingDialog = null;
+                dialog.dismiss();
             } catch (Exception ex) {
             }
         }
@@ -237,4 +247,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    protected void onDestroy() {
+        // The loading dialog's window belongs to this screen: it is taken down with the screen
+        // instead of leaking, and callbacks that arrive later find nothing to show or dismiss.
+        this.destroyed = true;
+        this.dismissLoading();
+        super.onDestroy();
+    }
 }
